The FAQ on the buyback home screen can only be reached by tapping its row. An entry point that is really about the FAQ, such as a help link, can only bring the user to the home screen and leave them to find that row.

Let whoever creates the screen ask for the FAQ to open by itself as soon as the screen is ready. It must open once per request: coming back from the FAQ, rotating or restoring the screen must not open it again. Screens created as they are today must behave exactly as before.

The FAQ row gets its behaviour in onViewCreated, where `binding.faq.faqListRowView.setOnClickListener(i_2(18, this))` installs a click listener. That listener is the only route to the FAQ that this fragment sets up, and it runs only when somebody taps the row. A caller that wants to bring the user to the FAQ has nothing to pass, because the fragment reads no creation option at all. The need is therefore a small option that is given at creation and acted on once.

The feature provider creates the screen with `new BuybackHomeFragment()`, so the no-argument constructor has to keep working and keep meaning "just show the home screen". It also has to stay because the framework recreates fragments through it. I therefore carry the request in the fragment arguments and add a companion `newInstance(openFaq)` that fills them. It is marked `@JvmStatic`, because the feature provider is Java and a plain static call reads better there. A constructor parameter would be lost when the system recreates the fragment, whereas the arguments are kept.

To open the FAQ, I reuse the listener that is already on the row instead of building a second route. If I called the view model directly, the automatic opening and the tap could drift apart when one of them changes. I choose `callOnClick()` over `performClick()`, because `callOnClick()` runs only the listener, while `performClick()` also plays the click sound and reports an accessibility click that the user never made. If the listener records a tap for analytics, an automatic opening will probably be counted too, and that should be checked with whoever reads those numbers.

Timing matters more than the call itself. onViewCreated sets up the FAQ click before it connects the view model to navigation and to the event callback, as the header comment says. Calling the listener right where it is installed could therefore send an event before anything observes it. Even at the end of onViewCreated the view lifecycle has not started yet, and an observer that works only in the started state could miss the event. onResume is the first callback where the view lifecycle is already started, so I begin there.

Calling the listener directly inside onResume still has a weakness. The fragment manager may be in the middle of its own transaction at that point, and navigation that executes a transaction immediately would fail with an exception. I post the work to the row view, so it runs after the current pass on the main thread has finished. The cost is that the home screen may appear briefly before the FAQ covers it, which is acceptable because the home screen is where the user returns to anyway.

Posting opens a short gap in which the fragment can be paused or lose its view. `openRequestedFaq` therefore checks `isResumed` before it touches `binding`. If the fragment is no longer resumed, the request stays pending and the next onResume posts it again. The same function also checks `faqRequested`, so if two quick resumes have posted two runnables, the first one opens the FAQ and the second one does nothing.

The most tempting mistake is to treat `savedInstanceState == null` in onViewCreated as "first time". When the user returns from the FAQ through the back stack, the same fragment instance can get a new view while that parameter is still null. A check based on it would open the FAQ again, and the user could never get back to the home screen. I keep the pending request in a field, `faqRequested`, which belongs to the fragment and not to its view, and I clear it just before the listener runs.

A field alone does not survive recreation, and the arguments always say what the creator originally asked for. So onSaveInstanceState writes the current value of `faqRequested`, and onCreate prefers the saved value whenever a saved state exists. The arguments are read only when there is no saved state. If the activity is recreated before the FAQ has opened, the saved value is true and the request is still honoured. If the FAQ has already opened, the saved value is false and the screen stays quiet.

Take `new BuybackHomeFragment()` first. Today it shows the home screen and waits for a tap. With the new code `arguments` is null, so `arguments?.getBoolean(ARG_OPEN_FAQ) ?: false` gives false, onResume returns early, and it still waits for a tap. `newInstance(false)` ends up the same way, with a bundle that holds false.

Now take a caller that wants the FAQ. Today the closest it can do is set a bundle of its own with a true flag, and nothing reacts to it, so the user lands on the home screen. With `newInstance(true)`, onCreate sets `faqRequested` to true, the first onResume posts the work, and the listener runs once with the field already back at false. After a return from the FAQ, onResume finds false and stops. After a rotation at that point, the saved state holds false while the arguments still hold true, and the saved value wins.

There are limits I accept. The option works at creation, so a host that keeps one instance alive cannot send it a new request later; that would need a separate entry point, and I would rather add it when a host needs it. I also assume that `faqListRowView` keeps the listener on itself. If it is a custom row that forwards `setOnClickListener` to a child, `callOnClick()` would find no listener on the row, so that has to be checked. The saved-state key carries a `buyback_home` prefix, so that it is unlikely to clash with a key that the base class may store.

Tests should pin down five cases. A fragment from the plain constructor never triggers the row listener by itself. One from `newInstance(true)` triggers it exactly once after it is resumed and the main looper is idle. Pausing and resuming afterwards does not trigger it again, and neither does recreating the fragment. The last case pauses the fragment before the posted work runs and expects the FAQ to open on the next resume. A tap on the row should keep working in all of them. Besides the tests, the header comment and the note on `binding` need to mention the new behaviour, so that the documented reads of the binding stay accurate.

@@ -3,8 +3,9 @@
  * all driven by BuybackHomeViewModel. onCreateView inflates the binding and stores it.
  * onViewCreated then reads that binding to wire the recycler, the FAQ click and the skeleton. Only
  * after that does it connect the view model to state observation, navigation, screen tracking and
- * the event callback. The ToolbarHolder methods hand out the content view, the cart menu entry and
- * the home button.
+ * the event callback. A screen created with newInstance(openFaq = true) also opens the FAQ by
+ * itself, once, after it has been resumed. The ToolbarHolder methods hand out the content view, the
+ * cart menu entry and the home button.
  */
 package com.jalnerio.features.buyback.home.ui
 
@@ -47,7 +48,7 @@
 
     /**
      * Set in onCreateView, so it is read only from onViewCreated or later, as getOverflowItem
-     * does.
+     * and openRequestedFaq do.
      */
     internal var binding: FragmentBuybackHomeBinding by d_2.Y(this, BindingCallback(13))
 
@@ -68,6 +69,23 @@
 
     internal var recyclerViewSkeleton: ListController? = null // SwitchingCallback 11 shows and hides it
 
+    /**
+     * True while a request to open the FAQ is waiting. It is cleared when the FAQ is opened, so
+     * coming back from the FAQ shows this screen and does not open the FAQ again.
+     */
+    private var faqRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the original request, so after a recreation only the saved value
+        // tells whether it is still waiting.
+        faqRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_FAQ_REQUESTED)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_FAQ) ?: false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passing false leaves adding the root to the container to the fragment framework.
         val binding = FragmentBuybackHomeBinding.inflate(inflater, container, false)
@@ -87,6 +105,7 @@
         recyclerView.addDivider(
             resources.getDimensionPixelSize(DesignR.dimen.list_divider_padding_small),
         )
+        // openRequestedFaq runs this same listener, so a tap and a request open the FAQ alike.
         binding.faq.faqListRowView.setOnClickListener(i_2(18, this))
         // Placeholder rows use the category item layout; the title text gets length 100 and the
         // subtitle 50, so the subtitle shows half as long.
@@ -106,6 +125,19 @@
         activity?.setTitle(StringsR.string.tabbar_buyback_title)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!faqRequested) return
+        // Posted, so that the FAQ opens only after the fragment manager has finished resuming this
+        // fragment and can take another transaction.
+        binding.faq.faqListRowView.post { openRequestedFaq() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAQ_REQUESTED, faqRequested)
+    }
+
     override fun getContentView(): View =
         LiveDataUtils.findContentView(this)
 
@@ -117,4 +149,30 @@
 
     override fun getHomeButton(): View =
         LiveDataUtils.findHomeButton(this)
+
+    /**
+     * Opens the FAQ if a request is waiting. A fragment that is no longer resumed keeps the
+     * request for its next onResume.
+     */
+    private fun openRequestedFaq() {
+        if (!faqRequested || !isResumed) return
+        faqRequested = false
+        // Unlike performClick, this plays no click sound and reports no accessibility click.
+        binding.faq.faqListRowView.callOnClick()
+    }
+
+    companion object {
+        private const val ARG_OPEN_FAQ = "buyback_home_open_faq"
+        private const val STATE_FAQ_REQUESTED = "buyback_home_faq_requested"
+
+        /**
+         * Creates the screen. With [openFaq] set, the FAQ opens once by itself, on top of this
+         * screen; otherwise the result behaves like one from the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(openFaq: Boolean): BuybackHomeFragment =
+            BuybackHomeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_FAQ, openFaq) }
+            }
+    }
 }
